The cart tests only ever push quantities up. Nothing checks that lowering a quantity from above the minimum order back below it recomputes the total, the amount still needed and the buy button. Nothing checks that deleting the only item leaves the cart in the same state the clear action does. On the shelf, only the full-stock refusal is covered. Adding onto a cart line that still has stock left is not covered. The cart setup is also written out inline, which makes further cart cases tedious. These paths need cases that pin the exact figures shown.

The cart case in this test class, cartQuantitiesTotalsDeleteClearAndOrder, opens the cart with a 200 minimum and two items. It then only raises quantities. The one attempt to go down is on the 35 item, which is already at one, so the only thing it shows is the "不能小于1件" toast. The step from over the minimum back under it is never exercised. That step is where a cart is most likely to leave the buy button enabled, or the "差N元配送" text stale, after the total drops. A regression there would let an order below the minimum through, and the existing case would not notice.

Deleting is covered only while another item remains. After the delete, two sets of blocks still give 258, which stays over the minimum. Emptying the cart is covered only through the title's right action, the clear. The case where the last line goes away through its own delete button is separate code in the row, reached through iv_delet and a confirm. It should end in the same state as the clear: an empty buyCartList, "差200元配送" on bt_buy, "购物车(0)" in the title, and buying off.

On the shelf side, shelfRefusesLoggedOutAndOverStock puts 30 of product 111 into the cart against a stock of 30. It then shows that add_Cart is refused with "没有这么多库存！". The comment reads "The cart already holds all 30 in stock, so one more is refused", which implies that a cart one short would accept the add. That positive side is never checked. A shelf that appended a second line for the same product, or that refused too early, would pass every current case. The shelvesLoadTabsAndAddToCart case only adds into an empty cart, so merging into an existing line is untested.

The setup for a cart screen is repeated by hand: two Myshared.saveData calls for "low_price" and "Monday", the buyCartList.add calls, then launch(ShoppingCartActivity.class, null). The comment explains that the settings must be stored before the launch because the cart reads them when it opens. That ordering rule is easy to get wrong in every new case. I want one private helper that stores the minimum and Monday's hours, adds any given items, and launches the cart screen. The existing case then uses it too, so the ordering rule lives in one place. The helper takes the minimum as a string, because Myshared stores "200" as a string today. It takes the items as varargs, so a call with no items opens the cart over whatever is already in the list. The shelf case needs exactly that.

The first line of the existing case, which launches with nothing stored and expects "满0元配送", stays as it is. It deliberately runs before anything is saved. Only the block after it moves into the helper. While I am there I also sharpen the opening state. Today the case checks only that the combined text contains "差36元配送". I add explicit checks that tv_summoney reads "164元" and that bt_buy itself reads "差36元配送". Later in the same case bt_buy is checked for "差200元配送", so bt_buy is probably where the shortfall is shown. That tightens a check without loosening anything.

For the minus case I start from one line of blocks with number set to 2, the same way other cases preset number. With price 199 and special price 129, item marks it special. The existing case shows that two sets give 2 × 129, so the cart should open at "258元" with buying enabled. One minus should take the line to 1 and the total to "129元". The shortfall is 200 − 129 = 71, so bt_buy should read "差71元配送" and be disabled. A second minus at one must give the same "不能小于1件" toast and leave "129元" alone. A plus must bring it back to "258元" and enabled. That round trip pins the recomputation in both directions on the same row.

I also assert that EApplication.buyCartList.get(0).number is 1 after the minus. The plus in the existing case changes the total through the shared list, so the row probably edits the list's own Productlist objects. If it kept a private copy, the checkout would later send the wrong count. Checking the shared object catches that.

For the delete case a single item of 35 against a 200 minimum should open with "差165元配送" (200 − 35). After iv_delet and confirm, the list must be empty. bt_buy must read "差200元配送" and be disabled, and the title must read "购物车(0)". These are the same texts the existing case expects after the clear, which is why I take them as the target rather than inventing new ones. I do not check whether the row view has gone from the window. That depends on a layout pass after the adapter changes, and idling the looper probably does not guarantee one. The list and the visible texts are the dependable signals.

For the shelf case I log in first, as shelvesLoadTabsAndAddToCart does. Then I host CommodityFragment and wait for "益智积木套装". I put product 111 into the cart with number 29 and stock 30, and tap add_Cart on its row. The cart must still have exactly one line, and that line must hold 30. The second tap must then give "没有这么多库存！" and leave 30, the same refusal as the existing case. Finally I open the cart through the helper with no further items. The single line should total 30 × 129 = 3870, so tv_summoney reads "3870元". That ties the shelf's merge to what the cart screen shows. The shelf probably keeps the price from the cart line or from a fixture with the same price. The existing overstock case already assumes product 111 has a stock of 30 on the shelf, so 129 as the special price is the consistent reading.

One ordering detail matters here. The emptyCart method annotated with @Before clears the static list, and Robolectric resets shared preferences between tests. The existing comment "no minimum stored yet" relies on that. So each new case must store its own minimum, which the helper always does. None of the new cases depends on the order tests run in.

I considered putting the new checks into the existing long cart case instead of separate methods. But that case already walks through plus, stock refusal, delete, checkout navigation and clear. Its state after the checkout follow is not a clean starting point for the minus round trip. Separate methods keep each failure pointing at one behaviour and keep the existing case readable. The new methods sit next to the cases they extend: the two cart cases after the existing cart case, and the shelf case after the shelf refusal.

The class header comment describes the shared helpers (host, row, find, tap, item, confirm). It needs one more clause so that it names the cart helper's job and the readers of later cases know where the minimum comes from. No other comment becomes false. The existing case's note on why the settings are stored before launch moves into the helper's Javadoc. No import is needed: Productlist, ShoppingCartActivity, Myshared, ShadowToast and the assert methods used are all imported already. No name other code relies on changes, since all additions are private or new test methods.

@@ -4,8 +4,9 @@
  * are shown by host inside a plain activity. List rows are located by their text through row and
  * find, and clicked through tap, which idles the main looper after each click.
  * EApplication.buyCartList is a static list shared with the app, so it is emptied before each test
- * and filled with item to set prices and stock. Dialogs are answered with confirm, which clicks
- * the confirm button of the latest dialog.
+ * and filled with item to set prices and stock; openCart stores a minimum order and working hours,
+ * adds items to that list and opens the cart screen. Dialogs are answered with confirm, which
+ * clicks the confirm button of the latest dialog.
  */
 package com.hr.e_business;
 
@@ -148,17 +149,13 @@
 	public void cartQuantitiesTotalsDeleteClearAndOrder() throws Exception {
 		// no minimum stored yet (no init reply): the cart still opens
 		assertEquals("满0元配送", text(launch(ShoppingCartActivity.class, null), R.id.tv_money_dis));
-		// The cart reads the minimum order and the working hours from Myshared when it opens, so
-		// they are stored before the launch.
-		Myshared.saveData("low_price", "200");
-		Myshared.saveData("Monday", "09:00-21:00");
 		// Each item counts once at first: 129 + 35 = 164. With a 200 minimum the cart shows 36
 		// still needed, and buying is off.
-		EApplication.buyCartList.add(item(111, "益智积木套装", 199, 129, 2));
-		EApplication.buyCartList.add(item(110, "小动物喂养体验", 35, 35, 100));
-		ShoppingCartActivity cart = launch(ShoppingCartActivity.class, null);
+		ShoppingCartActivity cart = openCart("200", item(111, "益智积木套装", 199, 129, 2), item(110, "小动物喂养体验", 35, 35, 100));
 		String t = texts(cart.getWindow().getDecorView());
 		assertTrue(t, t.contains("购物车(2)") && t.contains("工作时间:09:00-21:00") && t.contains("满200元配送") && t.contains("差36元配送"));
+		assertEquals("164元", text(cart, R.id.tv_summoney));
+		assertEquals("差36元配送", text(cart, R.id.bt_buy));
 		assertFalse(cart.findViewById(R.id.bt_buy).isEnabled());
 		// The 35 item cannot drop below one.
 		tap(row(cart, "小动物喂养体验"), R.id.iv_jianhao);
@@ -188,6 +185,46 @@
 	}
 
 	@Test
+	public void cartMinusDropsBackBelowMinimum() throws Exception {
+		// Two sets of blocks already in the cart: 2 × 129 = 258, over the 200 minimum.
+		Productlist blocks = item(111, "益智积木套装", 199, 129, 2);
+		blocks.number = 2;
+		ShoppingCartActivity cart = openCart("200", blocks);
+		assertEquals("258元", text(cart, R.id.tv_summoney));
+		assertTrue(cart.findViewById(R.id.bt_buy).isEnabled());
+		// One set less leaves 129 on the shared cart line, so 71 is still needed and buying is off
+		// again.
+		tap(row(cart, "益智积木套装"), R.id.iv_jianhao);
+		assertEquals(1, EApplication.buyCartList.get(0).number);
+		assertEquals("129元", text(cart, R.id.tv_summoney));
+		assertEquals("差71元配送", text(cart, R.id.bt_buy));
+		assertFalse(cart.findViewById(R.id.bt_buy).isEnabled());
+		// At one the minus is refused, and the total stays.
+		tap(row(cart, "益智积木套装"), R.id.iv_jianhao);
+		assertEquals("不能小于1件", ShadowToast.getTextOfLatestToast());
+		assertEquals("129元", text(cart, R.id.tv_summoney));
+		// Plus brings it back over the minimum.
+		tap(row(cart, "益智积木套装"), R.id.iv_jiahao);
+		assertEquals("258元", text(cart, R.id.tv_summoney));
+		assertTrue(cart.findViewById(R.id.bt_buy).isEnabled());
+	}
+
+	@Test
+	public void cartDeletingTheLastItemEmptiesIt() throws Exception {
+		// 35 against a 200 minimum leaves 165 needed.
+		ShoppingCartActivity cart = openCart("200", item(110, "小动物喂养体验", 35, 35, 100));
+		assertEquals("差165元配送", text(cart, R.id.bt_buy));
+		// Deleting the only item ends as the clear action does: the whole 200 needed, buying off
+		// and the title count at 0.
+		tap(row(cart, "小动物喂养体验"), R.id.iv_delet);
+		confirm();
+		assertTrue(EApplication.buyCartList.isEmpty());
+		assertEquals("差200元配送", text(cart, R.id.bt_buy));
+		assertFalse(cart.findViewById(R.id.bt_buy).isEnabled());
+		assertEquals("购物车(0)", text(cart, R.id.title_text));
+	}
+
+	@Test
 	public void checkoutOfflineThenPrefilledAndWeChatNotInstalled() throws Exception {
 		logIn();
 		// A stock of 30 leaves room for the order to go through.
@@ -297,6 +334,28 @@
 		tap(row(host, "益智积木套装"), R.id.add_Cart);
 		assertEquals("没有这么多库存！", ShadowToast.getTextOfLatestToast());
 		assertEquals(30, EApplication.buyCartList.get(0).number);
+	}
+
+	@Test
+	public void shelfAddsOntoTheExistingCartLine() throws Exception {
+		logIn();
+		BaseActivity host = host(BaseActivity.class, new CommodityFragment(), R.id.view_mainBody);
+		waitForText(host, "益智积木套装");
+		// 29 of the 30 in stock are in the cart already, so one more fits and joins that line
+		// instead of starting a second one.
+		Productlist blocks = item(111, "益智积木套装", 199, 129, 30);
+		blocks.number = 29;
+		EApplication.buyCartList.add(blocks);
+		tap(row(host, "益智积木套装"), R.id.add_Cart);
+		assertEquals(1, EApplication.buyCartList.size());
+		assertEquals(30, EApplication.buyCartList.get(0).number);
+		// The line now holds the whole stock, so the next add is refused and it keeps 30.
+		tap(row(host, "益智积木套装"), R.id.add_Cart);
+		assertEquals("没有这么多库存！", ShadowToast.getTextOfLatestToast());
+		assertEquals(30, EApplication.buyCartList.get(0).number);
+		// The cart screen totals the one line: 30 × 129 = 3870.
+		ShoppingCartActivity cart = openCart("200");
+		assertEquals("3870元", text(cart, R.id.tv_summoney));
 	}
 
 	@Test
@@ -422,6 +481,20 @@
 		return p;
 	}
 
+	/**
+	 * Stores the minimum order and Monday's working hours, adds the items to the cart and opens
+	 * the cart screen. The cart reads both settings from Myshared when it opens, so they are
+	 * stored before the launch. With no items the screen shows what the cart already holds.
+	 */
+	private ShoppingCartActivity openCart(String lowPrice, Productlist... items) {
+		Myshared.saveData("low_price", lowPrice);
+		Myshared.saveData("Monday", "09:00-21:00");
+		for (Productlist p : items) {
+			EApplication.buyCartList.add(p);
+		}
+		return launch(ShoppingCartActivity.class, null);
+	}
+
 	/** Hosts the fragment in a bare activity of the test's own. */
 	private <T extends FragmentActivity> T host(Class<T> cls, Fragment f, int container) {
 		// setup takes the activity through create, start and resume, so it has a window before the
